Tapping a magazine page toggles fullscreen, but the system bars and the action bar can end up out of step. When the system reveals the navigation and status bars by itself, the next tap hides the system bars again while it brings the action bar back. It should show the action bar as well. Any system UI flag that something else set on the window is also flipped by the toggle. The immersive flag is requested on a platform level that does not have it. One tap should always put both kinds of bars into the same state.

Today toggleFullscreen reads the decor view's current system UI visibility and XORs three flags into it: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Separately, it decides about the action bar through barHidden. So the system bars follow whatever the window reports right now, and the action bar follows the adapter's own memory. The two states are only in step as long as nobody else touches the flags.

That assumption does not hold. Without the sticky immersive mode, the platform clears HIDE_NAVIGATION, and FULLSCREEN with it, as soon as the user touches the screen. Take a device on API 17. The first tap turns visibility 0 into 0x2 | 0x4 = 0x6 and hides the action bar, so barHidden becomes true. The user then touches the page, and the system drops the value back to 0 and shows its bars. On the next single tap the XOR gives 0 ^ 0x6 = 0x6, which hides the system bars again. At the same moment barHidden is true, so the action bar is shown. The reader now has an action bar and no system bars, the exact opposite of what the tap is meant to do. The same XOR also flips a flag like FULLSCREEN if a theme or other code had set it before the first tap.

There is a second, smaller fault in the same method. The immersive flag is guarded with SDK_INT >= 18, but SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from API 19 on. On API 18 the method therefore asks the platform for a bit it does not define.

My fix has the adapter own a single fullscreen state and derive both kinds of bars from it. Each call flips that boolean once. The three flags are collected into one mask, with each flag behind its SDK check. The mask is then ORed into the current visibility when entering fullscreen and cleared with AND NOT when leaving it. The action bar is hidden or shown from the same boolean. Setting and clearing explicitly, instead of XOR, means flags outside the mask keep their values. It also means a flag the system already cleared stays cleared when the user leaves fullscreen.

The code suggests another option: keep barHidden and use it to choose between set and clear. I prefer not to, because barHidden deliberately stays false when getSupportActionBar returns null. Driving the system flags from it would make the toggle stop working in an activity without an action bar, where today the flags still flip. A separate fullscreen field does not depend on the action bar. The field is private, so nothing outside relies on its name, and I replace barHidden and rewrite its Javadoc to describe the new meaning. The comment above the old XOR block also becomes false and needs rewriting. I also call hide and show on the local actionBar instead of fetching getSupportActionBar a second time.

Here is the same API 17 sequence under the new code. The first tap sets fullscreen to true, the value becomes 0 | 0x6 = 0x6, and the action bar hides. The system clears the value to 0 on touch. The second tap sets fullscreen to false, the value becomes 0 & ~0x6 = 0, and the action bar shows, so both kinds of bars are visible. On API 19 and later the mask is 0x1006. Sticky immersive keeps the platform from clearing the flags, so the two taps simply alternate between 0x1006 and 0. On API 18 the mask is 0x6 and no undefined bit is requested.

One limitation remains. On older platforms, after the system reveals its bars the action bar stays hidden until the next tap, and that tap then shows everything. This is consistent, just one tap later than ideal. Syncing it immediately would need a visibility listener, which is a separate change. Nothing else changes: the constructor, instantiateItem, the gesture handling and destroyItem are untouched, and the adapter is still created with the same arguments as before.

A test should start from a visibility that already has an unrelated flag set and check that two toggles leave that flag alone. It should also simulate the system clearing the flags while in fullscreen, then check that the next toggle shows the action bar and leaves the navigation and fullscreen flags cleared. Finally, it should confirm that without an action bar the flags still alternate.

@@ -29,10 +29,11 @@
 public class SinglePagePdfAdapter extends PdfPagerAdapter {
     private MagazinReaderActivity activity;
     /**
-     * True after toggleFullscreen hid the action bar; it stays false when the activity has no
-     * action bar.
+     * True while the reader is in fullscreen, i.e. after an odd number of toggleFullscreen calls.
+     * It drives the system bars and the action bar together and does not depend on whether the
+     * activity has an action bar.
      */
-    private boolean barHidden = false;
+    private boolean fullscreen = false;
     Handler handler = new Handler();
 
     public SinglePagePdfAdapter(File pdfPath, Context context) {
@@ -85,38 +86,38 @@
     }
 
     private void toggleFullscreen() {
-        // Each XOR flips one flag, so a second call restores the earlier flags. The SDK checks
+        // The new state is decided once and then applied to the system bars and the action bar
+        // alike, so they cannot drift apart when the system clears flags on its own. Only the
+        // fullscreen flags are set or cleared; any other flag keeps its value. The SDK checks
         // skip flags that older platforms lack.
-        int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
-        int newUiOptions = uiOptions;
+        fullscreen = !fullscreen;
+        int fullscreenFlags = 0;
 
         if (Build.VERSION.SDK_INT >= 14) {
             //noinspection deprecation
-            newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            fullscreenFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         if (Build.VERSION.SDK_INT >= 16) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            fullscreenFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
-        if (Build.VERSION.SDK_INT >= 18) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // The sticky immersive flag exists only from API 19 on.
+        if (Build.VERSION.SDK_INT >= 19) {
+            fullscreenFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+
+        int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
+        int newUiOptions = fullscreen ? (uiOptions | fullscreenFlags) : (uiOptions & ~fullscreenFlags);
 
         ActionBar actionBar = activity.getSupportActionBar();
 
-        // The action bar is toggled through barHidden, separately from the system UI flags.
-        // Without an action bar only the flags change.
-        if(barHidden)
+        // The action bar follows the same state as the system bars. Without an action bar only
+        // the flags change.
+        if(actionBar != null)
         {
-            if(actionBar != null) {
-                activity.getSupportActionBar().show();
-                barHidden = false;
-            }
-        }
-        else
-        {
-            if(actionBar != null) {
-                activity.getSupportActionBar().hide();
-                barHidden = true;
+            if(fullscreen) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
             }
         }
 
